The splash launch sequence can stop with nothing on the log to show why. If preparing the code-verification request throws, the progress view simply disappears. A stored account of exactly one character matches no branch in the registration check, so no dialog appears. Failed user or token lookups print bare stack traces with no context. A newly created device id also goes unrecorded, although it changes every later hash. I want each of these outcomes to leave a tagged, readable log entry. The entries must not contain codes, numbers or ids, and the flow itself must stay exactly as it is.

The launch flow is a chain of callbacks: SplashDelayRunnable calls checkRegistration. That method either calls checkAccount or shows the register or activation dialog, and the dialogs lead on to sendActivationCode and verifyCode. Each step hands control to the next through a callback. If a step ends without handing control on, the user is left on the splash screen, and nothing records which step ended the chain.

There are two places where the chain ends like this. The first is verifyCode. Its try block calls setLoading(true), builds an ApiFactory, hashes the device id joined with the mobile number and the code, encrypts the code, and enqueues the request. Any exception there is caught, loading is switched off, and that is all. VerifyCallback is never created, so no callback ever reports anything. The second is in checkRegistration. The branches test profile != null, then account.equals(""), then account.length() > 1. A one-character account satisfies none of them, and the method returns having shown nothing. The method comment says this outright, but at run time the case cannot be told apart from a hang.

The two lookups in checkRegistration hide a different kind of problem. UserStore.get() and TokenStore.get() are both wrapped in catch blocks that call e.printStackTrace(). The trace carries no tag and does not say the flow carries on as if nothing was stored. That assumption decides whether the register dialog appears, so it is the main fact someone needs when the wrong dialog shows up. The device-id block has the same gap. When the stored id is empty a new UUID is saved, and verifyCode uses that id in its hash input. A fresh id therefore changes every later hash, and it happens silently.

I use android.util.Log with a class-level TAG, because this file already builds on the platform APIs. I replace the two printStackTrace calls with Log.w calls that pass the throwable, so the stack trace still reaches logcat, now under the tag and with a sentence of context. I considered adding printing in the listeners or callbacks instead. That would scatter the knowledge of the branch conditions away from the method that owns them. The one-character dead end can only be recognised inside checkRegistration, in a final else that logs and does nothing else.

There are some edge cases. None of the new messages may contain the code, the mobile number, the hash, the device id or the account itself. The summary line logs only whether a user and a profile were found and the length of the account. activity.account comes from userInfo.account, which could in principle be null. Today a null account with a stored profile reaches checkAccount without touching the string, so calling length() in the summary would add a NullPointerException that does not exist now. The length expression therefore checks for null first. The new else must not alter control flow: it only logs, and every existing branch keeps its condition and its arguments. The existing comments stay true, including the verifyCode comment that loading is turned off only on an exception. I add short comments to explain the new else and the device-id log.

Take the case of an account "A" with no stored profile. Today no dialog appears and nothing is printed. With the new lines, a debug entry reads "checkRegistration: user=true, profile=false, accountLength=1". A warning then says that an account of length 1 matches no branch and no dialog is shown. The screen behaves exactly as before.

Now take the case where TokenStore.get() throws and the account is empty. Today an untagged stack trace goes to standard error and the register dialog opens. Afterwards there is a tagged warning carrying the same throwable, saying the profile is treated as absent. A debug entry reports user=true, profile=false, accountLength=0, and the register dialog opens as before. If CryptoHelper throws inside verifyCode, today the user only sees the progress view vanish. Now an error entry records the exception before loading is turned off.

A test should check that every existing branch still leads to the same call: checkAccount, RegisterDialog.show or ActivateDialog.show. It should also check that a one-character account still shows no dialog, and that a null account with a stored profile still reaches checkAccount without throwing. Where log capture is available, such as a Robolectric shadow log, the test should confirm the warning for the one-character case. It should also confirm that no entry contains the code or the mobile number passed to verifyCode.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.percent.PercentRelativeLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +55,7 @@
     Response<ResponseBody> requestCall;
     Dialog updateDialog;
     Dialog announcementDialog;
+    private static final String TAG = "SplashActivity";
 private PercentRelativeLayout mainLayout;
     /**
      * Empty means no stored account; checkRegistration sets it from UserStore.
@@ -107,6 +109,9 @@
             String encodedCode = CryptoHelper.getInstance().encrypt(code, "ASCII");
             ApiCaller.enqueue(client.verifyCode(hash), new VerifyCallback(activity, mobileNumber, encodedCode));
         } catch (Exception e) {
+            // Nothing is queued in this case, so no callback follows; the log is the only trace
+            // of why the verification step ended here.
+            Log.e(TAG, "verifyCode: could not prepare or queue the verification request", e);
             activity.setLoading(false);
         }
     }
@@ -141,13 +146,15 @@
         try {
             userInfo = UserStore.get();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "checkRegistration: user lookup failed, continuing as if no user is stored", e);
             userInfo = null;
         }
         // A device id is created once, when the stored one is empty, and saved so later hash
         // inputs use the same value.
         if (activity.preferences.getDeviceId().equals("")) {
             activity.preferences.setDeviceId(UUID.randomUUID().toString());
+            // A new id changes every later hash input, so its creation is recorded (without the value).
+            Log.i(TAG, "checkRegistration: no stored device id, created a new one");
         }
         if (userInfo != null) {
             activity.account = userInfo.account;
@@ -157,8 +164,10 @@
         try {
             profile = TokenStore.get();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "checkRegistration: token profile lookup failed, treating it as absent", e);
+        }
+        Log.d(TAG, "checkRegistration: user=" + (userInfo != null) + ", profile=" + (profile != null)
+                + ", accountLength=" + (activity.account == null ? "null" : activity.account.length()));
         if (profile != null) {
             activity.checkAccount();
         } else if (activity.account.equals("")) {
@@ -167,6 +176,11 @@
         } else if (activity.account.length() > 1) {
             ActivateDialog.show(activity, activity.getString(R.string.account_active_description),
                     new ActivateConfirmListener(activity), new ActivateCancelListener(activity));
+        } else {
+            // A one-character account matches no branch, so no dialog appears and the splash
+            // stays as it is; the warning only makes that dead end visible.
+            Log.w(TAG, "checkRegistration: account of length " + activity.account.length()
+                    + " matches no branch, no dialog shown");
         }
     }
 
